When the refund info request fails or returns a non-success status, the apply-refund screen says nothing. Every later tap on submit only reports that the amount could not be fetched, so the user must leave and reopen the screen. The user should be told about the failure, and tapping submit should fetch the refund info again.

Right now `getRefundInfo` only dismisses the loading dialog when the status is not "1" or when `onError` fires, and it shows no message. `refundInfoLoaded` stays false. In `toApply` the `!refundInfoLoaded` branch shows "退款金额获取失败，不能进行退款申请" and stops. `initBundle` is the only place that calls `getRefundInfo`, so nothing on the screen can recover, and the reason and explanation the user typed are effectively lost when they back out.

The smallest useful fix is to make the blocked branch of `toApply` start `getRefundInfo()` again, and to change its toast so it says a new fetch is under way. I considered a separate retry button or an automatic retry loop. A button would need a new view callback. A loop would hammer the server while the network is down. The submit tap is already the place where the missing info matters, so retrying there adds no new UI. The failure paths in `getRefundInfo` also get a toast: an `else` on the status check and one in `onError`. The user then learns about the failure when the screen first opens, not only when they tap submit. Both paths use one shared text held in a private constant.

On a failed retry, the user first sees the "正在重新获取" toast and then the failure tip from the response, which is the honest order. `getRefundInfo` already calls `showLoaddingDialog`, which probably covers the screen while the request runs, so a second tap during a retry is unlikely. I don't add a separate in-flight flag. `refundReason` and `refundDesc` are not touched by a retry, so typed input survives. Successful info is copied into `refund_info` in place as before, and views bound to it update. The comment on `refundInfoLoaded` claims no refund can be submitted after a failure. It needs amending, because a later request started from `toApply` can now open the gate.

Example: the first info request errors out. Today, tapping submit shows "退款金额获取失败，不能进行退款申请" every time and nothing else happens. With the change, opening the screen shows "退款信息获取失败，请点击提交重试". Tapping submit shows "退款金额获取失败，正在重新获取" and sends the request again. If that returns status "1", the next tap goes on to the reason check. A test should pin that a non-"1" status and an error both leave `refundInfoLoaded` false and show the tip, and that a blocked `toApply` issues exactly one new info request.

@@ -56,9 +56,10 @@
     private List<String> arr_reason;//退款原因集合
     /**
      * The gate for toApply. A failed or erroring info request leaves it false, so no refund can be
-     * submitted.
+     * submitted until a later request, started again from toApply, succeeds.
      */
     private boolean refundInfoLoaded = false;//退款信息是否已成功获取
+    private static final String REFUND_INFO_FAILED_TIP = "退款信息获取失败，请点击提交重试";//退款信息获取失败提示
 
     /**
      * Final and filled in place by copyProperties, so views bound to this object see the loaded
@@ -126,12 +127,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    CommonUtils.showToast(REFUND_INFO_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 LoadingDialog.dismiss();
+                CommonUtils.showToast(REFUND_INFO_FAILED_TIP);
             }
         });
     }
@@ -143,8 +147,11 @@
      */
     public void toApply(View v) {
         // Only the loaded flag can block here, since refund_info is assigned once and never null.
+        // A blocked tap asks for the refund info again instead of leaving the screen stuck; the
+        // reason and explanation already entered are kept.
         if (refund_info == null || !refundInfoLoaded) {
-            CommonUtils.showToast("退款金额获取失败，不能进行退款申请");
+            CommonUtils.showToast("退款金额获取失败，正在重新获取");
+            getRefundInfo();
         } else {
             // Same reason check as the appeal screen: empty or still equal to the hint text means
             // no reason was chosen.
